Pack headers carry more than the 33-bit clock value, but only that value can be read. Byte 4's low two bits and byte 5's upper seven bits pass the marker checks and are then thrown away. Callers that need that 9-bit extension must re-read the header and repeat the marker validation. Please expose the extension with the same validation and the same position-preserving behaviour, and leave the existing clock parsing unchanged.

Today `parseTimestamp` does the whole job in one place. It remembers the position, bails out with the unset time when fewer than 9 bytes are left, and copies the 9 header bytes. It then restores the position, checks the marker bits in bytes 0, 2, 4, 5 and 8, and assembles the 33-bit value. That value uses byte 0, byte 1, byte 2, byte 3 and the top five bits of byte 4. Byte 4's low two bits and byte 5's bits 7-1 are never used. So the 9-bit extension that sits between the clock value and the marker in byte 5 is validated and then discarded. Nothing in the class can return it.

The simplest route would be a second method that copies the whole read-and-validate block. That would duplicate five marker checks, and the two readers could drift apart. Instead I want the reading and validation in one private helper. It returns the 9 header bytes when they are present and well-formed, and null otherwise. `parseTimestamp` then keeps only its bit assembly, and a new public `parseTimestampExtension` uses the same helper. The helper restores the position before any check, just as the current code does, so neither reader moves the buffer. Keeping the existing clock formula and its comment exactly as they are guarantees that current callers get the same values.

For the failure case the extension reader cannot reuse the unset time. That is a long sentinel, and the extension fits in 9 bits. I return -1 as an int instead, which no valid extension can produce, since valid values run from 0 to 511. The bit layout is byte 4's bits 1-0 as extension bits 8-7 and byte 5's bits 7-1 as bits 6-0. Both bytes are masked before shifting, like the existing code, so a negative signed byte does not sign-extend. The marker comment moves with the checks into the helper so it stays next to the code it describes.

Take the bytes 44 00 04 00 04 01 00 00 03 in hex. All markers pass, `parseTimestamp` returns 0 now and after the change, and the extension is 0. With 44 00 04 00 07 FF 00 00 03, the markers still pass because byte 4 has bit 2 set, byte 5 has bit 0 set, and byte 4's top five bits are zero. `parseTimestamp` returns 0 today and still will. The extension is (3 << 7) | (0xFE >> 1) = 384 + 127 = 511. That value is currently unreachable. If byte 5 is 0xFE instead, the marker fails. `parseTimestamp` keeps returning the unset time, and the extension returns -1.

A test should cover several things. It should confirm that both readers leave the position where it was, on both success and failure. It should check that fewer than 9 bytes left gives the unset time and -1. It should check that each broken marker is rejected by both. It should also cover the 511 case above, which pins down masking and the bit order across bytes 4 and 5.

@@ -49,38 +49,59 @@
     // Reads the clock value from a 9-byte pack header without moving the position;
     // returns the unset time if too few bytes are left or a marker bit is wrong.
     public static long parseTimestamp(ParsableByteArray parsableByteArray) {
-        int i = parsableByteArray.position;
-        if (parsableByteArray.bytesLeft() < 9) {
+        byte[] bArr = peekPackHeader(parsableByteArray);
+        if (bArr == null) {
             return -9223372036854775807L;
         }
-        byte[] bArr = new byte[9];
-        parsableByteArray.readBytes(bArr, 0, 9);
-        parsableByteArray.setPosition(i);
         byte b = bArr[0];
-        // Byte 0 must match 01xxx1xx in binary. Bytes 2 and 4 need bit 2 set, byte 5 needs bit 0,
-        // and byte 8 needs both low bits, or the header is rejected.
-        if ((b & 196) != 68) {
-            return -9223372036854775807L;
-        }
         byte b2 = bArr[2];
-        if ((b2 & 4) != 4) {
-            return -9223372036854775807L;
-        }
         byte b3 = bArr[4];
-        if ((b3 & 4) != 4) {
-            return -9223372036854775807L;
-        }
-        if ((bArr[5] & 1) != 1) {
-            return -9223372036854775807L;
-        }
-        if ((bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
-        }
         // Builds a 33-bit value. Bits 5-3 of byte 0 become bits 32-30 and its bits 1-0 become bits
         // 29-28. Byte 1 fills bits 27-20, byte 2's top five bits fill 19-15 and its low two fill
         // 14-13, byte 3 fills 12-5, and byte 4's top five bits fill 4-0. Each signed byte is
         // masked before shifting, which keeps sign extension out.
         return ((b & 3L) << 28) | ((b & 56L) >> 3 << 30) | ((b2 & 3L) << 13) | ((b2 & 0xf8L) >> 3 << 15) | ((bArr[1] & 255L) << 20) | ((bArr[3] & 255L) << 5) | ((b3 & 0xf8L) >> 3);
+    }
+
+    // Reads the 9-bit extension that follows the clock value in a pack header without moving the
+    // position: byte 4's low two bits become bits 8-7 and byte 5's top seven bits fill 6-0.
+    // Returns -1 if too few bytes are left or a marker bit is wrong.
+    public static int parseTimestampExtension(ParsableByteArray parsableByteArray) {
+        byte[] bArr = peekPackHeader(parsableByteArray);
+        if (bArr == null) {
+            return -1;
+        }
+        return ((bArr[4] & 3) << 7) | ((bArr[5] & 0xfe) >> 1);
+    }
+
+    // Copies the 9-byte pack header without moving the position; returns null if too few bytes
+    // are left or a marker bit is wrong.
+    private static byte[] peekPackHeader(ParsableByteArray parsableByteArray) {
+        int i = parsableByteArray.position;
+        if (parsableByteArray.bytesLeft() < 9) {
+            return null;
+        }
+        byte[] bArr = new byte[9];
+        parsableByteArray.readBytes(bArr, 0, 9);
+        parsableByteArray.setPosition(i);
+        // Byte 0 must match 01xxx1xx in binary. Bytes 2 and 4 need bit 2 set, byte 5 needs bit 0,
+        // and byte 8 needs both low bits, or the header is rejected.
+        if ((bArr[0] & 196) != 68) {
+            return null;
+        }
+        if ((bArr[2] & 4) != 4) {
+            return null;
+        }
+        if ((bArr[4] & 4) != 4) {
+            return null;
+        }
+        if ((bArr[5] & 1) != 1) {
+            return null;
+        }
+        if ((bArr[8] & 3) != 3) {
+            return null;
+        }
+        return bArr;
     }
 
     public final void sendEndOfStream(ExtractorInput extractorInput) {
